On the Settings screen, the next button stays enabled while the chosen study objective is still being saved. A second tap on a slow connection sends another save, and the screen gets the running and result reports twice, possibly with different outcomes.

The button should be unavailable from the moment a save starts until it has been answered, and any further press in that time should do nothing. Once the save has succeeded or failed, the button should work again, so that a failed save can be retried. Signup, which saves nothing, should behave as it does today.

The next button's state comes from combining two flows, the current objective and the selected one, and it is true whenever both are non-null. Neither value changes when a save begins, so the button stays enabled for the whole call to `authLibDelegate.setStudyObjective`. On the Settings host each press goes straight to `saveStudyObjective`, which launches a fresh coroutine every time, with nothing that looks at whether an earlier one is still waiting. The fragment calls `onNextPressed` directly from the button's click, so every tap that gets through becomes a save.

Take a current objective A and a selected objective B, and two taps while the delegate is still working. Today the combined value stays true, `setStudyObjective(B)` is called twice, Running is reported twice, and two results follow. If the first call fails and the second succeeds, the screen gets a Failure and then a Success for what the user sees as one action. It is worse if the user picks C between the taps: B and C are then in flight together, and nothing here decides which one is applied last.

What is missing is a record that a save is in progress. I add a private `isSaving` state flow that starts as false and feed it into the combination as a third source, so the button needs both objectives and no running save. With A and B set, the value is true before the press, becomes false once the save is waiting on the delegate, and returns to true when the answer is in. The existing `combine` import also covers the form that takes three flows, so no import changes. The lambda parameter called `isCurrentObjectiveSelected` no longer describes the value, so I rename it to `isEnabled`.

Switching the button off is not enough by itself. The value passes through a collector and then the view, so a second click can already be on its way when the flag flips. I therefore also check at the start of the coroutine in `saveStudyObjective`, with `compareAndSet` from false to true. The first save wins and the second returns before it reports Running or touches the delegate. Doing the check and the set in one step leaves no gap between reading the flag and writing it.

I considered keeping the launched `Job` and testing whether it is active. That would stop the duplicate save, but the button would still need a separate signal to switch off and on. One flow serves both purposes. Cancelling the earlier save in favour of the newer one is also unattractive, because a request that has already left may still take effect on the other side.

The flag has to be released on every path, or one failed save would lock the button for good. `runCatching` already turns both a thrown exception and an error returned by the delegate into a failed result, so an `also` directly after it runs in either case. It comes before the `fold`, which means the flag is already clear when Success or Failure is reported, and a retry prompted by a Failure is accepted. I release it after a success too, because the view model may probably outlive the navigation that follows.

Picking another objective during a save remains possible. If B is being saved and the user picks C, a press at that moment is dropped, the result reported is the one for B, and C can be sent afterwards if the screen is still there. The Signup branch reports Success directly and never goes through `saveStudyObjective`, so it neither sets nor checks the flag. The comment on the `!!` calls a non-null selection exactly the condition that enables the button, which no longer holds, so I reword it along with the file's opening summary.

A test should use a delegate that suspends until released. With both objectives set, two Settings presses must give one delegate call and one Running, with `isNextButtonEnabled` false in between. After release with an error it should see one Failure, the button true again, and a further press reaching the delegate. A delegate that throws should give the same recovery, and a Signup press should still report Success without any save.

@@ -2,9 +2,9 @@
  * Loads the list of study objectives into a UI state flow and tracks two objectives: a current one
  * set from outside and a selected one that the user picks. The selected objective is read from and
  * written back to the SavedStateHandle. The next button is enabled only while both objectives are
- * non-null. On next, the Settings host saves the selection through the delegate and reports
- * Running followed by Success or Failure. The Signup host reports Success at once without saving
- * anything.
+ * non-null and no save is running. On next, the Settings host saves the selection through the
+ * delegate and reports Running followed by Success or Failure. Further presses are ignored until
+ * that save has been answered. The Signup host reports Success at once without saving anything.
  */
 package de.selbevia.auth.vm.signup
 
@@ -42,6 +42,12 @@
     private val _uiState = MutableStateFlow<UIState>(UIState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True while a selection is being saved through the delegate. It disables the next button and
+     * keeps a second save from starting. The Signup host saves nothing, so it never sets this.
+     */
+    private val isSaving = MutableStateFlow(false)
+
     private val _currentStudyObjective = MutableStateFlow<StudyObjective?>(null)
     val currentStudyObjective = _currentStudyObjective.asStateFlow()
 
@@ -56,16 +62,20 @@
     val isNextButtonEnabled = _isNextButtonEnabled.asStateFlow()
 
     init {
-        // Both sources are StateFlows, so combine emits immediately. For example, a current
+        // All sources are StateFlows, so combine emits immediately. For example, a current
         // objective with a null selection gives false, and picking an objective turns it to true.
+        // A running save turns it to false again until the delegate has answered.
         // distinctUntilChanged drops repeated identical booleans.
-        currentStudyObjective
-            .combine(selectedStudyObjective) { current, selected ->
-                current != null && selected != null
-            }
+        combine(
+            currentStudyObjective,
+            selectedStudyObjective,
+            isSaving
+        ) { current, selected, saving ->
+            current != null && selected != null && !saving
+        }
             .distinctUntilChanged()
-            .onEach { isCurrentObjectiveSelected ->
-                _isNextButtonEnabled.value = isCurrentObjectiveSelected
+            .onEach { isEnabled ->
+                _isNextButtonEnabled.value = isEnabled
             }
             .launchIn(viewModelScope)
     }
@@ -90,8 +100,8 @@
 
     fun onNextPressed(host: Host) =
         when (host) {
-            // The !! requires a non-null selection, which is exactly the condition that enables
-            // the next button.
+            // The !! requires a non-null selection, which is one of the conditions that enable
+            // the next button. A press during a running save is dropped in saveStudyObjective.
             Host.Settings -> selectedStudyObjective.value!!.let { saveStudyObjective(it, host) }
             Host.Signup -> updateLoadingStatus(BaseLoadingViewModel.Status.Success(host))
         }
@@ -112,15 +122,21 @@
         host: Host
     ) =
         viewModelScope.launch {
+            // Only one save runs at a time. Disabling the button is not enough, because a second
+            // press can arrive before the view has picked up the new state.
+            if (!isSaving.compareAndSet(expect = false, update = true)) return@launch
+
             // Running is emitted before the call, and runCatching turns any throwable, or an error
             // the delegate returns, into a Failure.
             updateLoadingStatus(BaseLoadingViewModel.Status.Running)
 
             // A non-null return from setStudyObjective is wrapped in AmbossHttpErrorException.
             // onFailure unwraps it back to that error, and any other throwable is wrapped in a new
-            // HttpResponseError.
+            // HttpResponseError. The save is over before either result is reported, so a retry
+            // after a Failure is accepted.
             kotlin
                 .runCatching { authLibDelegate.setStudyObjective(studyObjective)?.let { throw AmbossHttpErrorException(it) } }
+                .also { isSaving.value = false }
                 .fold(
                     onSuccess = { updateLoadingStatus(BaseLoadingViewModel.Status.Success(host)) },
                     onFailure = { updateLoadingStatus(BaseLoadingViewModel.Status.Failure((it as? AmbossHttpErrorException)?.error ?: HttpResponseError(exception = it))) }
